The date tabs on the results screen are fixed when the view is built. If the screen stays alive past midnight, "今天" still means yesterday and the date dialog cannot reach the real today. If the same fragment builds its view again, the old dates stay and seven more are appended.

The tabs should follow the calendar. Coming back on a new day should add the missing recent days, keep older tabs, and move a user who was on today to the new today. Pull-to-refresh and the date dialog should update the tabs but keep the selected date. A rebuilt view should start with just the last seven days.

The day strip is worked out once. getDate takes the current Calendar, stores year, month and day, and fills two lists with seven entries, the last one labelled "今天". initTab then creates one tab per entry and selects index 6. Nothing in that path looks at the clock again, so the strip is only as fresh as the last time the view was built.

Take a view built on 10 March 2024 at 23:50. The strip runs from 2024-03-04 to 2024-03-10, and index 6 says "今天". On the morning of 11 March the user returns to the same view: index 6 still says "今天" and still requests 2024-03-10. The field comment says cal's time is the latest date the picker allows, so the dialog stops at 10 March too, and today's results cannot be reached from this screen.

The second weakness sits in the same lines. getDate appends to stringTabList and stringDataList without emptying them, while the instance is shared by every caller of getInstance. If initView runs again on it the next day, the lists hold fourteen entries. initTab then selects index 6, which is yesterday under the label "今天", while the real today sits at index 13 under the same label. Both faults come from treating the strip as something built once, so I want to solve them together.

The two parallel lists also make growth awkward. addDate inserts into both at a matching index, but its last branch, for a date later than every entry, adds a tab and touches neither list. Selecting that tab would look up a position that does not exist. With today as the last entry and as the picker's limit, that branch is hardly reachable now, but appending later days is exactly what a new calendar day needs. I would rather have one insertion path that handles the end of the strip properly than patch that branch.

So I replace the lists with a single dayTabList of DayTab, each holding the request string and the parsed day. The label only matters when a tab is created or renamed, so it is not stored. DayTab orders by day, which lets Collections.binarySearch answer both questions addDate asks: is the day already present, and where does it belong if not. addDay inserts into the list first and adds the tab at the same index, so a later selection always finds its entry.

A picked date is formatted without padding, so 5 March 2024 arrives as 2024-3-5 while the strip may hold 2024-03-05. Comparing strings would miss the match. The present code compares parsed times, and ordering by the parsed day keeps that: the pick finds the existing tab and selects it. A day that is really new keeps its string as picked, so the date sent with the request has the same form as today.

Filling the last seven days becomes addLastDays, which offers each offset from -6 to 0 to addDay and skips what is already there. The first build and a new day can therefore share it. On 11 March the window is 5 to 11 March; six of those days are present, so only 2024-03-11 is added, at index 7. After a longer absence, say until 25 March, the window is 19 to 25 March and all seven go in after 10 March, giving fourteen tabs with a gap that the date dialog can fill.

I keep the days that fall out of the seven-day window. Taking them away could pull the selected tab from under the user, and it would throw away dates picked by hand. Apart from picked dates, the strip grows by at most one tab per day the view survives, which is a small cost. When a view is built anew, on the other hand, I clear the list first: its tabs probably belong to a fresh layout, and stale entries would no longer line up with them. That also drops picked dates from the earlier view, which I accept in exchange for a predictable start.

rollToToday does the work when the day has changed. It renames the old last tab from "今天" to its ordinary date label, calls getDate to bring cal, year, month and day up to date, and adds the missing days. The old today is always the last entry, because the picker never allows anything later, so its index is simply the size minus one. Every added day is later than that entry, so the index stays valid throughout.

Whether to move the selection depends on why we are checking. Someone who left the screen on "今天" and comes back the next morning expects today, so onResume follows. Someone who pulls to refresh at 00:05 is probably waiting for the final scores of the matches on screen, and jumping to a nearly empty new day would be wrong. The refresh handler therefore updates the strip but reloads the selected date, as it does now, and opening the dialog leaves the selection alone as well. A user reading an older date is not moved in any case.

The day check has to survive a change of year. From 31 December 2024 to 1 January 2025 the day of the year falls from 366 to 1, so isLaterDay compares years first and only uses the day number within one year. If the device clock is set back, the check answers false and the strip stays as it is, which is better than placing "今天" before days already shown. On an ordinary return within the same day, rollToToday stops early and no request starts.

onResume can run before the strip exists, depending on when the base class calls initView; that order still has to be checked. I guard against it by returning when cal is null or when no tab is selected, on the assumption that getSelectedTabPosition gives a negative value for an empty layout, as the standard TabLayout does. The seven-day fill happens in initTab after the listener is registered, and the explicit selection of the last tab then triggers the load of today's results.

The stale-response check in getResultInfo must read the date from the new list, and so must onTabSelected. The check keeps its meaning: a reply for 10 March that arrives after the selection has moved to 11 March is dropped. Other screens create this fragment with new ResultFragment() and read getFootballCellInfoList(); neither the constructor nor that getter is affected.

A test should pin down the strip itself: a build on 10 March gives seven days with the last selected; a return on 11 March gives eight, with index 6 renamed and index 7 selected; the same return with index 2 selected leaves index 2 selected; a refresh after midnight reloads 2024-03-10. It should also cover the turn of the year, a two-week absence, a second initView on the same instance, and a pick of an unpadded date already in the strip. In every case the list and the tabs must have the same length and order.

@@ -4,8 +4,9 @@
  * refresh requests that date's match history and parses it into footballCellInfoList. It then
  * stores in dataMatchList the ids of the matches that pass the saved result filter type. The list
  * is refilled only when a "filterresult" message reaches the MatchInfo receiver, which keeps the
- * fetched matches whose ids are in that filter list. stringTabList and stringDataList follow the
- * tab order, so one tab position indexes both.
+ * fetched matches whose ids are in that filter list. dayTabList follows the tab order, so a tab
+ * position indexes it. When the calendar day changes while the view is kept, the missing recent
+ * days up to the new today are added as tabs and the older tabs stay.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -55,6 +56,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,7 @@
 public class ResultFragment extends RBaseFragment<ActivityMatchScheduleAndResultBinding> implements TabLayout.BaseOnTabSelectedListener, OnItemClickListener, OnItemChildClickListener {
     /**
      * One eagerly created instance is shared by every caller of getInstance, so its fields, the
-     * tab lists included, are shared as well.
+     * list of day tabs included, are shared as well.
      */
     private static ResultFragment instance = new ResultFragment();
 
@@ -80,14 +82,13 @@
 
     private MatchHistoryAdapter matchHistoryAdapter;
     /**
-     * Tab labels and their request dates, kept index-aligned with the tabs; addDate inserts into
-     * both lists at the same position.
-     */
-    private List<String> stringTabList = new ArrayList<>();
-    private List<String> stringDataList = new ArrayList<>();
-    /**
-     * Set once in getDate: year, month and day seed the date picker, and cal's time is the latest
-     * date it allows.
+     * The days of the tab strip, oldest first and index-aligned with the tabs; only addDay inserts
+     * into it. The last entry is always the day labelled as today.
+     */
+    private List<DayTab> dayTabList = new ArrayList<>();
+    /**
+     * Set in getDate, when the view is built and again when the calendar day changes: year, month
+     * and day seed the date picker, and cal's time is the latest date it allows.
      */
     private Calendar cal;
     private int year;
@@ -118,9 +119,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Order matters: the data holder and adapter must exist, and getDate must fill the date
-        // lists and picker fields, before initTab adds tabs, because selecting a tab starts a
-        // request that uses all of them.
+        // Order matters: the data holder and adapter must exist before initTab selects today's tab,
+        // because selecting a tab starts a request that uses them. getDate comes first as well, so
+        // that the strip is never filled without the day it was built for being known.
         dataMatchList = getBaseData(DataId.MatchDataId.football_allData, DataMatchList.class);
         initRefresh();
         initAdapter();
@@ -128,6 +129,8 @@
         mBinding.btnTimePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After midnight the dialog must offer the new day too; the selected tab stays.
+                rollToToday(false);
                 // A style of 0 keeps the dialog's default theme; dialog_date is applied only above
                 // API 19.
                 int style = 0;
@@ -191,9 +194,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads whatever date the selected tab stands for, through the same
-                // path that tab selection uses.
+                // path that tab selection uses. If the day has changed, the strip is brought up to
+                // date first, but the date being read stays selected.
+                rollToToday(false);
                 int pos = mBinding.tabs.getSelectedTabPosition();
-                String strData = stringDataList.get(pos);
+                String strData = dayTabList.get(pos).date;
                 getResultInfo(strData);
             }
         });
@@ -218,39 +223,89 @@
         Log.i("wxy", "year" + year);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
-        // the last seven days, today last
-        for (int i = 0; i < 7; i++) {
-            // Offsets run from -6 to 0, so index 6 is today and gets the fixed label instead of a
-            // formatted one; the date and its label go in at the same index.
-            stringDataList.add(VeDate.getStringData(i - 6));
-            if (i == 6) {
-                stringTabList.add("今天");
-            } else {
-                stringTabList.add(VeDate.getStrData(i - 6));
-            }
-        }
     }
 
     private void initTab() {
-        // The listener is registered before the tabs are added, so the tab added as selected
-        // (index 6, today) can reach onTabSelected and load today's results.
+        // The listener is registered before today's tab is selected, so that the selection reaches
+        // onTabSelected and loads today's results.
         mBinding.tabs.addOnTabSelectedListener(this);
-        for (int i = 0; i < stringTabList.size(); ++i) {
-            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(stringTabList.get(i)), i, i == 6);
-        }
-        // The scroll to today's tab is posted to run 50 ms later, after initView has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tabs.setScrollPosition(6, 0, true);
-            }
-        }, 50);
+        // The same instance may still hold the days of an earlier view; a new view starts afresh.
+        dayTabList.clear();
+        try {
+            addLastDays();
+            selectToday();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rollToToday(true);
+    }
+
+    /**
+     * Adds those of the last seven days, today last, that the strip does not hold yet. Offsets run
+     * from -6 to 0; offset 0 is today and gets the fixed label instead of a formatted one.
+     */
+    private void addLastDays() throws ParseException {
+        for (int offset = -6; offset <= 0; offset++) {
+            String label = offset == 0 ? "今天" : VeDate.getStrData(offset);
+            addDay(new DayTab(VeDate.getStringData(offset)), label);
+        }
+    }
+
+    private void selectToday() {
+        int last = dayTabList.size() - 1;
+        mBinding.tabs.getTabAt(last).select();
+        moveTabIndex(last);
+    }
+
+    /**
+     * Brings the strip up to the current day if the calendar has moved on since getDate ran: the
+     * old today gets its date as label and the missing recent days are added behind it. With
+     * follow set, a user who was on the old today is moved to the new one; any other selection
+     * stays as it is.
+     */
+    private void rollToToday(boolean follow) {
+        // Without a selected tab the strip has not been built yet, and initTab will do it.
+        if (cal == null || mBinding.tabs.getSelectedTabPosition() < 0) {
+            return;
+        }
+        if (!isLaterDay(Calendar.getInstance())) {
+            return;
+        }
+        int oldToday = dayTabList.size() - 1;
+        boolean wasOnToday = mBinding.tabs.getSelectedTabPosition() == oldToday;
+        try {
+            mBinding.tabs.getTabAt(oldToday).setText(VeDate.getStrData(dayTabList.get(oldToday).day));
+            getDate();
+            addLastDays();
+            if (follow && wasOnToday) {
+                selectToday();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only if now falls on a later day than cal; a clock that was set back leaves the strip
+     * alone.
+     */
+    private boolean isLaterDay(Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        if (nowYear != year) {
+            return nowYear > year;
+        }
+        return now.get(Calendar.DAY_OF_YEAR) > cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        getResultInfo(stringDataList.get(pos));
+        getResultInfo(dayTabList.get(pos).date);
     }
 
     @Override
@@ -275,7 +330,7 @@
             public void onSuccess(String o) throws JSONException {
                 // Drops a response whose date is no longer the selected tab's, so a slow reply
                 // cannot overwrite a newer selection.
-                if (!strData.equals(stringDataList.get(mBinding.tabs.getSelectedTabPosition()))) {
+                if (!strData.equals(dayTabList.get(mBinding.tabs.getSelectedTabPosition()).date)) {
                     return;
                 }
                 JSONArray jsonArray = new JSONArray(o);
@@ -426,29 +481,48 @@
     }
 
     /**
-     * Selects the tab whose date equals the picked one; otherwise inserts a tab before the first
-     * later date and selects it, adding to both lists at that index so they stay aligned with the
-     * tabs.
+     * One day of the tab strip: the date string sent with the request and the day it stands for.
+     * Days are ordered by the parsed day, so "2024-3-5" and "2024-03-05" count as the same one.
+     */
+    private static class DayTab implements Comparable<DayTab> {
+        final String date;
+        final Date day;
+
+        DayTab(String date) throws ParseException {
+            this.date = date;
+            this.day = VeDate.stringToDate(date, "yyyy-MM-dd");
+        }
+
+        @Override
+        public int compareTo(DayTab other) {
+            return day.compareTo(other.day);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given day. A day the strip lacks is first inserted in date
+     * order, into the list and then into the tabs at the same index; it is not selected here.
+     */
+    private int addDay(DayTab dayTab, String label) {
+        int found = Collections.binarySearch(dayTabList, dayTab);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch reports a missing entry as -(insertion point) - 1.
+        int pos = -found - 1;
+        dayTabList.add(pos, dayTab);
+        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(label), pos, false);
+        return pos;
+    }
+
+    /**
+     * Selects the tab of the picked date, adding that tab first if the strip does not have it.
      */
     private void addDate(String data) {
         try {
-            Date datNew1 = VeDate.stringToDate(data, "yyyy-MM-dd");
-            for (int i = 0; i < stringDataList.size(); i++) {
-                String dataOld = stringDataList.get(i);
-                Date datOld1 = VeDate.stringToDate(dataOld, "yyyy-MM-dd");
-                if (datNew1.getTime() == datOld1.getTime()) {
-                    mBinding.tabs.getTabAt(i).select();
-                    return;
-                }
-                if (datNew1.getTime() < datOld1.getTime()) {
-                    String strData = VeDate.getStrData(datNew1);
-                    stringTabList.add(i, strData);
-                    stringDataList.add(i, data);
-                    mBinding.tabs.addTab(mBinding.tabs.newTab().setText(strData), i, true);
-                    return;
-                }
-            }
-            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(data), stringDataList.size(), true);
+            DayTab picked = new DayTab(data);
+            int pos = addDay(picked, VeDate.getStrData(picked.day));
+            mBinding.tabs.getTabAt(pos).select();
         } catch (ParseException e) {
             e.printStackTrace();
         }
